The profiler's failure modes are confusing. Calling end once more than start on a thread, or calling needReload on a thread that never set the profiler flag, fails with a bare NullPointerException that says nothing about the misuse. Ends that do not nest with their starts are silently recorded under the wrong method with the wrong duration. A package_filter value with an empty entry, such as "com.a,,com.b", quietly profiles every method of the app. Each of these should be reported clearly or handled sensibly, so that broken instrumentation or configuration is easy to diagnose.

Today `end` assumes a perfectly nested sequence of calls. When the filter accepts the method and the thread has a `ThreadData`, it pops the top of `stackFrame` and reads `frameData[1]` straight away. It never checks that a frame came back, and it never checks that the frame belongs to the method being ended. `filter` has a similar blind spot on the configuration side. It splits the property value on commas and accepts the method as soon as any piece is a prefix of it, empty pieces included. `needReload` calls `profiler.get().booleanValue()`, and the comment above it says the flag must already have been set on the thread.

The first problem is an end with no open frame. Take `start("com.demo.A.run")`, then `end("com.demo.A.run")`, then a second `end("com.demo.A.run")` on the same thread. After the first pair the `ThreadData` still exists, because only `clear` drops it, so the early `null == data` return does not fire. The second pop runs on an empty stack. `ProfStack.pop` returns null when empty; the tests assert exactly that for `profileData`, and `stackFrame` is probably the same kind of stack. So `frameData` is null and `Long.valueOf(frameData[1])` throws a NullPointerException from inside the profiler. The thread was already in the same position before its first start, with nothing open, and in that case `end` simply returns. I want the empty-stack case to do the same: if the pop yields null, there is nothing to time and the call is ignored.

The second problem is worse because it is silent. With `start("com.demo.A.run")`, `start("com.demo.B.run")`, `end("com.demo.A.run")`, the pop returns B's frame. Its start time is turned into a duration and pushed onto `profileData` under B's name, even though the measurement stopped at A's end. The later `end("com.demo.B.run")` then pops A's frame and charges A with a period ending at B's end. Both numbers are wrong and nothing signals it. `start` stores the method name in slot 0 of the frame, so `end` has everything it needs to detect this. It can compare `method` with `frameData[0]`.

On a mismatch I considered unwinding, popping frames until one with the right name turns up. That guesses at what the caller meant. If no such frame exists it destroys the outer frames, and `ProfStack` offers only push and pop, so a non-destructive search would need extra bookkeeping. I prefer to push the frame back, so the stack is exactly as it was and B's own end still times B correctly, and then to throw an `IllegalStateException`. Its message names both the method passed to `end` and the method of the most recent `start`. That turns silent corruption into an error that says which calls fail to nest. Well-nested callers never reach this branch.

For `needReload` the fix is small. I read the flag into a `Boolean`, and if it is null I throw an `IllegalStateException` saying that `needReload` was called for that app before `setProfiler` on this thread. The existing comment already states the precondition, so the exception type and message now enforce it instead of surfacing as a NullPointerException. When the flag is set, the computation is unchanged: `current` from the set, `addApp` when the flag is on, and `flag ^ current`. `setProfiler(true)` followed by two `needReload("reloadApp")` calls still gives true, then false. With the flag false, `needReload("neverOn")` still gives false.

For `filter`, an empty entry is always a configuration slip. Take the value "com.a,,com.b" and the method "net.x.Y.run". `split(",")` yields "com.a", "" and "com.b", and `"net.x.Y.run".startsWith("")` is true, so today the method is accepted and every method of the app gets profiled. A leading comma does the same. Trailing commas do not, because `split` drops trailing empty strings. I skip entries whose trimmed length is zero, which mirrors the `packageFilter.trim().length() <= 0` check on the whole value a few lines up. Under the new code the same input gives false. A whitespace-only entry could only ever match names starting with a space, so skipping it changes nothing real and keeps the rule simple.

I deliberately do not trim non-blank entries. The comment in `filter` documents that " com.b" keeps its leading space, and trimming would change which methods match for existing configurations. That goes beyond reporting errors. I only extend that comment to say that empty or whitespace-only entries are skipped.

I leave the `null == data` early return in `end` as it is. It covers an end on a thread whose first start was filtered out, or one that ran after `clear`. Ignoring it matches the new empty-stack handling, so the two no-open-frame situations behave the same. I also leave the `Long.valueOf` parse alone. Slot 1 of any frame on `stackFrame` is only ever written by `start` from `System.currentTimeMillis()`, so it cannot be malformed.

The comments need to follow. The header comment gets a paragraph describing what misuse now does: an end with no open frame is ignored, a mismatched end throws and leaves the open frame in place, `needReload` throws without a flag, and blank filter entries are skipped. In `start` I note that slot 0 is what `end` compares against, since that pairing is now a contract. The new branches in `end` carry short comments explaining why the frame is pushed back rather than dropped.

What a caller can notice is limited to misuse. A surplus end no longer throws a NullPointerException. A non-nesting end throws `IllegalStateException` instead of recording wrong data. `needReload` without a flag throws `IllegalStateException` instead of a NullPointerException. A filter with an empty entry no longer accepts everything. The existing test flow keeps its results. It sets "com.demo.,org.x." for app "prof", runs a matched start and end on "com.demo.A.run", pops one frame, finds the stack empty, finds `getProfiler` null after `clear`, and sees "net.other.B.run" rejected. The concurrent `addApp` and `needReload` loops are untouched too, since they presumably set the flag on their threads first; today they would already fail with a NullPointerException otherwise.

Tests should pin down several cases. A second `end` after a matched pair returns quietly and leaves `profileData` with one frame. `start` A, `start` B, `end` A throws `IllegalStateException` whose message mentions both names, and a following `end` B still records a frame named B. `needReload` on a fresh thread throws `IllegalStateException`. Finally, with "com.demo.,,org.x." as the filter, `filter("net.other.B.run")` is false while `filter("org.x.C.run")` is still true.

The changes are confined to this class and use only what it already has: `ThreadData.stackFrame` push and pop, `String` methods, and `IllegalStateException` from `java.lang`. No import is needed, and no public name, constant or signature changes.

@@ -5,6 +5,12 @@
  * which needs a current RequestEnv and a per-app package_filter system property listing
  * comma-separated name prefixes. A separate thread-local flag and a synchronized set of app names
  * drive needReload.
+ *
+ * Misuse is reported instead of ending in a NullPointerException or in wrong timings. An end with
+ * no open frame on the thread is ignored. An end whose method is not the one of the most recent
+ * start throws IllegalStateException and leaves the open frame in place. needReload throws
+ * IllegalStateException when the flag was never set on the calling thread. Empty entries in
+ * package_filter are skipped instead of accepting every method.
  */
 package com.baidu.bae.api.util.profiler;
 
@@ -26,6 +32,7 @@
     		return;
     	}
         long startTime = System.currentTimeMillis();
+        // Slot 0 is the name end compares its own method against to check the nesting.
         String[] frameData = new String[] { method, String.valueOf(startTime) };
         ThreadData data = threadData.get();
         // The ThreadData is created on the first accepted start and kept until clear is called.
@@ -43,7 +50,8 @@
     	}
     	// For domain demo this reads @WEBAPP.demo.package_filter. If its value is com.a,com.b, a
     	// method com.b.Foo.run matches the second prefix. Prefixes are not trimmed, so a space
-    	// after a comma becomes part of the prefix.
+    	// after a comma becomes part of the prefix. Empty or whitespace-only entries, as in
+    	// com.a,,com.b, are skipped, because an empty prefix would match every method.
     	String key = RequestEnv.SYS_PROP_APP_PREFIX + env.getAppDomain() + "." + PACKAGE_FILTER;
     	String packageFilter = System.getProperty(key);
     	if(null == packageFilter || packageFilter.trim().length() <= 0){
@@ -51,6 +59,9 @@
     	}
     	String[] filters = packageFilter.split(",");
     	for(String s : filters){
+    		if(s.trim().length() <= 0){
+    			continue;
+    		}
     		if(method.startsWith(s)){
     			return true;
     		}
@@ -70,6 +81,20 @@
         // Pairs with the most recent start, so start and end calls have to nest. Slot 1 changes
         // from start time to duration; for example, a start at 1000 and an end at 1250 store 250.
         String[] frameData = data.stackFrame.pop();
+        if (null == frameData) {
+            // Every start on this thread has already been ended, which is the same situation as
+            // an end before any start: there is nothing to time, so the call is ignored.
+            return;
+        }
+        if (!method.equals(frameData[0])) {
+            // The open frame belongs to another method. Recording it here would charge that
+            // method with this one's time, so the frame goes back on the stack for its own end
+            // and the caller learns which calls do not nest.
+            data.stackFrame.push(frameData);
+            throw new IllegalStateException("Profiler.end(\"" + method
+                    + "\") does not match the most recent Profiler.start(\"" + frameData[0]
+                    + "\"); start and end calls must nest");
+        }
         long useTime = endTime - Long.valueOf(frameData[1]);
         frameData[1] = String.valueOf(useTime);
         data.profileData.push(frameData);
@@ -119,11 +144,17 @@
     
     // 在热加载之前，判断是否应该重载（只在开启或者关闭时重载）
     public static synchronized boolean needReload(String appname){
-        // The flag has to have been set on this thread first. The result is true only when the
+        // The flag has to have been set on this thread first; without it IllegalStateException is
+        // thrown naming the app. The result is true only when the
         // flag differs from whether the app is recorded. With the flag on and the app unrecorded,
         // the app is added and true is returned; the next call gives false. With the flag off and
         // the app recorded, the result is true, but the app is not removed here.
-        boolean flag = profiler.get().booleanValue();
+        Boolean state = profiler.get();
+        if (null == state) {
+            throw new IllegalStateException("Profiler.needReload(\"" + appname
+                    + "\") called before Profiler.setProfiler on this thread");
+        }
+        boolean flag = state.booleanValue();
         boolean current = profilerApps.contains(appname);
         if(flag)addApp(appname);
         return flag ^ current;
